The promo code check on the checkout screen treats every offer separately. Two dead codes mean two identical dialogs, the screen is not redrawn once the offers are gone, and an order can be sent while the check is still running, with an offer about to be rejected.

Each check should normally end in one message, one removal and a redraw, returning to the basket if the order is no longer valid. An order requested meanwhile should wait, at most three seconds, and not be sent if offers were removed. Once an order is being sent, the check should no longer touch the basket.

The present validatePromoCodes loops over the special offers and starts one PromoOfferRequest for each offer that has a code. Every reply then acts alone: if it rejects its offer, it shows the error_promo_was_changed_deleted dialog and removes that offer. Nothing knows how many requests are outstanding, so nothing can say that the check as a whole is finished. That missing notion of a finished check is the cause of everything I want to fix here.

Take a basket with three coded offers, where the first and third replies carry a PromocodeNotFindException and the second comes back with data for a visible offer. Today the user gets the same dialog twice, one on top of the other or one after the other depending on timing, and the basket loses two offers in two steps. Neither step calls refresh on the order view, so the screen is not told that its content has changed.

The second gap is in the listener. onSendOrder looks at payment.type and goes straight to sendOrder or sendWebOrder, whether or not promo replies are still due. The JSON has already been composed by the view at that point, so it probably still carries an offer that the next reply throws out of the basket. The user then sees a message about a removed promo while the order that contains it is on its way.

I therefore want one small object per check, holding the number of replies still due and the removals to perform. Each reply either contributes a removal or not, and lowers the count. When the count reaches zero, the removals run together, the view redraws and one dialog appears. For the three-offer basket, the first two replies change nothing on screen, and the third leads to two removals and a single message.

The rules for what counts as rejected must not move. On the error side only PromocodeNotFindException rejects an offer; any other failure, including a lost connection, leaves it in the basket. On the success side an offer is kept only if data is not null and isItVisible is true, so the rejecting condition is null data or a hidden offer. I keep that evaluation at reply time, because visibility may differ from what it was when the request started.

The removals are stored as closures, not as offers. The loop already relies on type inference for the offer, and a list of functions to run keeps the holder independent of that type. It also leaves basket.removeSpecialOffer called exactly as it is now, with the same offer the request was made for. Offers without a code stay out of the check and are never counted.

updateView can be called again while replies are due. Letting both checks report would bring the duplicate dialogs back. Ignoring the second call would miss offers that have arrived in the basket since. So the newest check wins, and replies belonging to an older one are dropped by an identity comparison. Little is lost, since the newer check asks again about every coded offer still in the basket. If that repeat request fails for another reason, the offer simply stays until the next check.

For sending, an order requested with no check running goes out at once, as today. If a check is running, the order and its payment are held. When the check ends cleanly the held order is sent unchanged. When it ends with removals the held order is discarded, because its JSON was built before the offers went away and I have no way here to rebuild it from outside the view. The user reads the message, sees the redrawn screen and sends again.

Holding must not block checkout on a slow network, and I know of no loader call I can safely make by hand while waiting; the observers only receive the view as their loader. So the wait is capped at three seconds using the handler the fragment already owns. Suppose an ONLINE order is requested with one reply due and that reply takes ten seconds: today it is sent immediately, and under the new behaviour it is sent after three. If a rejection is already known when the time is up, it is applied then and the order is dropped instead. The check carries on for the rest in that case, so a second message is possible, which I accept for such a rare sequence.

A second tap during the wait replaces the held order but does not restart the clock. That gives one order rather than two, with the latest payment choice, and the limit still counts from the first tap. Payment types other than OFFLINE, ONLINE and GOOGLE_PAY still end in the empty branch, whether they were held or not.

Once sending starts, the check has to let go. A late rejection would otherwise remove offers and possibly navigate away in the middle of a request. Both sendOrder and sendWebOrder therefore abandon the running check and any held order before they track anything. This also covers the resend dialog, which calls sendOrder again: an accepted resend cannot be followed by a different held order. The cost is that an offer rejected after that moment stays in the basket if sending fails, until the next updateView checks it again.

Removing offers can leave an order that no longer qualifies. The district listener already handles that situation: it refreshes the view, asks orderManager.isOrderValid, and switches to MenuTypeItem.BASKET if the answer is no. The same step belongs after promo removals, so I want one shared method for both and unchanged behaviour for the district case. For promos it runs only while the view exists, so a late reply cannot pull the user away from another screen. Whether isOrderValid shows a message of its own still has to be checked, as it would appear beside the promo dialog.

When the view is destroyed, the held order must go too, or a reply could send an order from a screen the user has left. The queued timeout is already removed there with the other handler messages. The check itself keeps running, so rejected offers still leave the basket, and the dialog is still requested, as now. The count relies on each request giving exactly one outcome, on the main thread; that is probably how CallbackObserver works, since these callbacks show dialogs today, but it deserves confirming. The app component injects this fragment and a static setter supplies orderManager, so that property and updateView keep their names and signatures.

Tests should pin down the counting and the holding. Three offers with two rejections must give two removals, one refresh and one dialog, only after the last reply. A check of a single offer that fails with NoInternetException must give no dialog and release the held order. An order held during a rejecting check must never reach the controller, while one held past three seconds with no known rejection must reach it exactly once. A second updateView must silence the replies of the first, and destroying the view must drop the held order.

@@ -5,7 +5,8 @@
  * success, both track analytics and clear the basket and branch data; the cash flow then jumps to
  * order history, while the online flow replaces this screen with web payment. Address, pickup and
  * district pickers open through the router, and the district picker reports back through a result
- * listener keyed "REQUEST_DISTRICT".
+ * listener keyed "REQUEST_DISTRICT". Promo codes are checked as one batch: while a check runs, an
+ * order request is held for a short time, and it is dropped if the check removes offers.
  */
 package app.order2
 
@@ -69,6 +70,21 @@
      */
     private var totalPrice = 0.0
     private val handler = Handler(Looper.getMainLooper())
+    /**
+     * The promo check whose replies still count; null when none is running. Replies that belong to
+     * any other check are ignored.
+     */
+    private var promoCheck: PromoCheck? = null
+    /**
+     * The order the user asked to send while a promo check was running.
+     */
+    private var heldOrder: HeldOrder? = null
+    /**
+     * Ends the wait of the held order when the promo check takes too long.
+     */
+    private val promoWaitTimeout = Runnable {
+        promoCheck?.let { releaseHeldOrder(it) }
+    }
 
     override fun injectDependencies(appComponent: AppComponent) {
         appComponent.inject(this)
@@ -76,30 +92,127 @@
 
     /**
      * Sends one PromoOfferRequest per special offer that has a promo code and skips offers without
-     * one; each reply is handled on its own, so one call can show several dialogs and remove
-     * several offers.
+     * one. The replies are collected, and rejected offers are removed together once all replies
+     * are in. A new check replaces one that is still running.
      */
     private fun validatePromoCodes() {
-        for (offer in basket.getSpecialOffers(false)) {
-            val promoCode = offer.promoCode
-            if (promoCode != null) {
-                norneNoController.execute(PromoOfferRequest(promoCode), CallbackObserver<GetPromoOfferResponse>().also {
-                    it.errorAction = errorAction@{
-                        // Only a PromocodeNotFindException removes the offer; any other error
-                        // leaves it in the basket.
-                        if (it !is PromocodeNotFindException) return@errorAction
-                        DialogUtils.showMessage(context, R.string.error_promo_was_changed_deleted) {}
-                        basket.removeSpecialOffer(offer)
-                    }
-                    it.successAction = successAction@{
-                        // The offer is kept only when the server returned data and the offer is
-                        // still visible; null data or a hidden offer both lead to the dialog and
-                        // removal.
-                        if (it.data != null && offer.isItVisible()) return@successAction
-                        DialogUtils.showMessage(context, R.string.error_promo_was_changed_deleted) {}
-                        basket.removeSpecialOffer(offer)
-                    }
-                })
+        val offers = basket.getSpecialOffers(false).mapNotNull { offer ->
+            offer.promoCode?.let { promoCode -> offer to promoCode }
+        }
+        val check = PromoCheck(offers.size)
+        promoCheck = check
+        // With nothing to ask the server, the check is over before it starts.
+        finishIfAnswered(check)
+        for ((offer, promoCode) in offers) {
+            val removal: () -> Unit = { basket.removeSpecialOffer(offer) }
+            norneNoController.execute(PromoOfferRequest(promoCode), CallbackObserver<GetPromoOfferResponse>().also {
+                it.errorAction = { error ->
+                    // Only a PromocodeNotFindException rejects the offer; any other error leaves
+                    // it in the basket.
+                    onPromoReply(check, error is PromocodeNotFindException, removal)
+                }
+                it.successAction = { response ->
+                    // The offer is kept only when the server returned data and the offer is still
+                    // visible; null data or a hidden offer both reject it.
+                    onPromoReply(check, response.data == null || !offer.isItVisible(), removal)
+                }
+            })
+        }
+    }
+
+    private fun onPromoReply(check: PromoCheck, isRejected: Boolean, removal: () -> Unit) {
+        // The check was replaced by a newer one or abandoned because an order is being sent.
+        if (check !== promoCheck) return
+        if (isRejected) {
+            check.removals.add(removal)
+        }
+        check.pendingReplies--
+        finishIfAnswered(check)
+    }
+
+    private fun finishIfAnswered(check: PromoCheck) {
+        if (check.pendingReplies > 0) return
+        promoCheck = null
+        releaseHeldOrder(check)
+    }
+
+    /**
+     * Applies the rejections known so far and ends the wait of the held order, if there is one. The
+     * order was composed with the rejected offers still in the basket, so it is sent only when
+     * nothing had to be removed.
+     */
+    private fun releaseHeldOrder(check: PromoCheck) {
+        handler.removeCallbacks(promoWaitTimeout)
+        val held = heldOrder
+        heldOrder = null
+        val offersRemoved = removeRejectedOffers(check)
+        if (held != null && !offersRemoved) {
+            submitOrder(held.order, held.payment)
+        }
+    }
+
+    /**
+     * Removes the rejected offers with a single dialog for all of them and returns whether there
+     * were any.
+     */
+    private fun removeRejectedOffers(check: PromoCheck): Boolean {
+        if (check.removals.isEmpty()) return false
+        check.removals.forEach { removal -> removal() }
+        check.removals.clear()
+        DialogUtils.showMessage(context, R.string.error_promo_was_changed_deleted) {}
+        // Without a view the user is on another screen and must not be moved from there.
+        if (orderView != null) {
+            redrawOrReturnToBasket()
+        }
+        return true
+    }
+
+    /**
+     * Redraws the order after a change to what it depends on; if the order is no longer valid, the
+     * user is sent back to the basket.
+     */
+    private fun redrawOrReturnToBasket() {
+        orderView?.refresh()
+        if (orderManager.isOrderValid(context)) return
+        callbacks?.setCurrentItem(MenuTypeItem.BASKET, true)
+    }
+
+    /**
+     * Forgets the running promo check and the held order, so that neither interferes with an order
+     * that is being sent.
+     */
+    private fun abandonPromoCheck() {
+        handler.removeCallbacks(promoWaitTimeout)
+        promoCheck = null
+        heldOrder = null
+    }
+
+    /**
+     * Sends the order at once, or holds it while a promo check is running. A repeated request
+     * replaces the held order without extending the wait.
+     */
+    private fun requestOrder(order: JsonObject, payment: Payment) {
+        if (promoCheck == null) {
+            submitOrder(order, payment)
+            return
+        }
+        if (heldOrder == null) {
+            handler.postDelayed(promoWaitTimeout, PROMO_WAIT_MILLIS)
+        }
+        heldOrder = HeldOrder(order, payment)
+    }
+
+    private fun submitOrder(order: JsonObject, payment: Payment) {
+        // Payment types other than OFFLINE, ONLINE and GOOGLE_PAY fall through, and the send
+        // request does nothing.
+        when (payment.type) {
+            PaymentType.OFFLINE -> {
+                sendOrder(order)
+            }
+            PaymentType.ONLINE, PaymentType.GOOGLE_PAY -> {
+                sendWebOrder(order, payment)
+            }
+            else -> {
             }
         }
     }
@@ -110,6 +223,7 @@
      * no extra handling here.
      */
     private fun sendOrder(order: JsonObject) {
+        abandonPromoCheck()
         OrderEvents.trackOrderingCash()
         norneNoController.execute(SendOrderCommand(order), ErrorLoggingObserver<SendOrderResponse>().also {
             // The view acts as loader while the request runs; after onDestroyView this is null.
@@ -145,6 +259,7 @@
      * No errorAction is set, so failures get no resend offer.
      */
     private fun sendWebOrder(order: JsonObject, payment: Payment) {
+        abandonPromoCheck()
         OrderEvents.trackOrderingOnline()
         norneNoController.execute(SendWebOrderCommand(order), ErrorLoggingObserver<SendWebOrderResponse>().also {
             it.loader = orderView
@@ -169,6 +284,8 @@
         super.onDestroyView()
         handler.removeCallbacksAndMessages(null)
         orderView = null
+        // A held order must not be sent from a screen the user has left.
+        heldOrder = null
     }
 
     override fun onStart() {
@@ -191,18 +308,7 @@
         orderView?.setTotalPrice(totalPrice)
         orderView?.setListener(object : ProcessOrderView.OrderListener {
             override fun onSendOrder(order: JsonObject, payment: Payment) {
-                // Payment types other than OFFLINE, ONLINE and GOOGLE_PAY fall through, and the
-                // send request does nothing.
-                when (payment.type) {
-                    PaymentType.OFFLINE -> {
-                        sendOrder(order)
-                    }
-                    PaymentType.ONLINE, PaymentType.GOOGLE_PAY -> {
-                        sendWebOrder(order, payment)
-                    }
-                    else -> {
-                    }
-                }
+                requestOrder(order, payment)
             }
         })
         orderView?.setSelectUserAddressListener {
@@ -217,13 +323,7 @@
                 override fun onResult(result: Any) {
                     // Only a true result is acted on; false or non-Boolean results are ignored.
                     if (result is Boolean && result != false) {
-                        orderView?.refresh()
-                        // If the order is no longer valid after the district change, the user is
-                        // sent back to the basket.
-                        if (orderManager.isOrderValid(context)) {
-                            return
-                        }
-                        callbacks?.setCurrentItem(MenuTypeItem.BASKET, true)
+                        redrawOrReturnToBasket()
                     }
                 }
             })
@@ -237,7 +337,7 @@
 
     /**
      * Re-reads the saved user address, redraws, and re-validates promo codes, which may start
-     * network requests.
+     * network requests. Calling it while a promo check is running starts the check afresh.
      */
     fun updateView() {
         orderView?.setUserAddress(UserSession.getInstance().address)
@@ -245,8 +345,22 @@
         validatePromoCodes()
     }
 
+    /**
+     * One pass over the promo codes in the basket: the number of replies still due and the removals
+     * of the offers rejected so far.
+     */
+    private class PromoCheck(var pendingReplies: Int) {
+        val removals = mutableListOf<() -> Unit>()
+    }
+
+    private class HeldOrder(val order: JsonObject, val payment: Payment)
+
     companion object {
         private const val EXTRA_ORDER_PRICE = "EXTRA_ORDER_PRICE"
+        /**
+         * The longest time an order waits for a running promo check.
+         */
+        private const val PROMO_WAIT_MILLIS = 3000L
 
         /**
          * Packs the total into the arguments so it is read back in onViewCreated.
